A grouping run that is cut short does not hand the graph back intact. If the stop flag is set by the time of cleanup, only one of the edges hidden for a negative order returns and the rest stay missing. If it is set while the graph is prepared, the temporary endpoint filter stays published, and edge group mappers may be registered although no edge was hidden. A stage that fails during configuring or cleanup causes similar leftovers, and an old id mapper is flushed again by later runs. Cleanup should always undo the preparation completely; uninterrupted runs must behave as before.

The class promises that cleanupState undoes what apply does to the graph, but both methods mix two kinds of work under one stop flag. Configuring and cleaning up stages is work that may sensibly be cut short. Putting hidden edges back and withdrawing a temporary key is not, because whoever owns the graph afterwards has no means of knowing what is still missing. The present lines treat both alike, and that is the root of the trouble.

The most serious case is the last loop of cleanupState. It restores an edge, resets its path, and then returns if stop is nonzero. Everything after the first entry of movedEdges stays hidden, and movedEdges.clear() and the reset of groupMap are skipped. Each method reads LinearLayouter.stopFlag for itself, so the flag can be zero during apply, when edges are hidden, and nonzero during cleanupState, when they should return.

Take four edges with order values -2.5, 0, 3 and -1, and a flag that is zero in apply. The first and last edges are hidden and put in movedEdges. If the flag is nonzero at cleanup, the present loop restores the first listed edge and returns; the other one is gone from the graph. With the new loop, which does not look at the flag, both come back with their paths reset, the list is emptied and groupMap becomes null.

The stale list also hurts a following run. Since movedEdges is not cleared, a later apply on the same context appends to a list that already holds an edge which is back in the graph, and the next cleanup restores that edge once more. Restoring everything and always clearing removes this without extra bookkeeping.

In apply, the configure loop returns straight after the first stage when stop is set. That return jumps over the removal of MOVABLE_ELEMENTS_KEY, so the wrapper around the endpoint filter stays on the graph, and nothing in cleanupState takes it off either. GroupingStage reads exactly that key, so a later run on a graph without an endpoint filter could probably pick up a wrapper that belongs to an earlier one. An exception thrown by a stage's configure has the same effect.

I put the configure loop in a try block and withdraw the key in finally. That covers the normal end, the stop and the exception with a single removal. Removing the key in cleanupState instead would be a smaller step, but it leaves the wrapper visible during the whole layout of an interrupted run, and it does not help if configure throws and cleanup is never reached.

The MovableElementMapper registration needs care. Today it happens only when the loop runs to its end, since the early return skips it. Once the return is a break, control does reach that point, so the registration gets the condition that stop is zero. An interrupted run therefore still keeps the raw filter under ENDPOINT_FILTER_KEY, and an uninterrupted one still removes the wrapper first and then registers the mapper.

The edge order block has a quieter fault. With stop set, it derives empty from the sign of the first edge and leaves before hiding anything. A first value of 0 gives a sign of 0, which makes empty false, so the edge group mappers are registered if a source or target group map exists, even though problematicEdges contains nothing. A first value of -2.5 gives empty true and no mappers. That is backwards compared with the block's own comment, which says the mappers are only needed once some edge was moved.

I move this block into its own method, where the stop case simply returns at the first edge. For a first value of 0 or -2.5 the result is then the same: nothing hidden, no EdgeDirectednessMapper and no edge group mappers. An edgeless graph never enters the loop, so it still gets the EdgeDirectednessMapper as it does now, whatever the flag says. The labelled block and the empty variable have no purpose left, and the second stop check in the loop, which can never be reached with a nonzero flag, goes too.

For uninterrupted runs the hiding rule has to stay exact. The sign calculation only matters through its negative case, so a plain comparison with zero decides the same edges: -2.5 is hidden, 0 and 3 are not, and a value that is not a number fails the comparison just as it ends up with sign 1 now. The two edge group mappers must also keep receiving their maps in swapped order. I name the locals after source and target so that the swap can be read, and so that one of them no longer shadows the groupMap field.

cleanupState has the exception problem as well. If a stage throws from cleanup or layout, the acceptor is never committed and the edges stay hidden. I separate the stage loops from the undoing of the preparation and run the latter in finally, so the failure still reaches the caller. If the undoing itself throws, that exception replaces the stage's one; I accept this, since hiding it would be worse. The order inside the undoing stays as it is: commit, collapse key, flush, edges.

The idMapper field is the last leftover. apply assigns it only when GROUP_KEY is present and nothing clears it, so a run on a grouped graph followed by one on a graph without that attribute flushes the first run's mapper again during the second cleanup. Dropping the reference directly after the flush fixes that at the place where its job ends.

I deliberately keep the stop flag's effect on the stage loops. With it set, cleanup reaches the first stage only and no stage gets layout. Forcing all stages through would call cleanup on stages that an interrupted apply never configured, and whether they tolerate that still has to be checked in the stages. The header and the field comments need to say where the flag applies and where it does not.

Tests should pin down the mixed case first: hide two edges with the flag at zero, set it, clean up, and expect both edges present and isGroupMember to answer false. A second test applies with the flag set and a filter present, and expects MOVABLE_ELEMENTS_KEY to be gone and the raw filter still in place. A third uses a first order of 0 with a source group map and expects that map unreplaced. Beyond those, a stage that throws in cleanup should still leave all edges restored, and an uninterrupted run should register the same mappers in the same order as it does now.

@@ -6,7 +6,8 @@
  * mappers with a DataAcceptor and configures the stages in creation order. restore, collectValues
  * and finishAll then walk the stages in reverse, and cleanupState undoes the preparation. The
  * lifecycle methods read LinearLayouter.stopFlag once, and when it is nonzero their loops end
- * after the first element.
+ * after the first element. Undoing the preparation is exempt from this: cleanupState restores
+ * every hidden edge whatever the flag says, and even when a stage fails during cleanup.
  */
 package app.layout.group;
 
@@ -38,7 +39,8 @@
   static final Object NEW_PARENT_ID_KEY = "FilterManager.NEW_PARENT_ID_DPKEY";
   /**
    * Key under which apply publishes the wrapped endpoint filter so that stages can read it in
-   * configure; it is removed again at the end of apply.
+   * configure; apply removes it again as soon as configuring ends, also when the stop flag or a
+   * failing stage cuts configuring short.
    */
   static final Object MOVABLE_ELEMENTS_KEY = "FilterManager.MOVABLE_ELEMENTS_DPKEY";
   /** The values that proxy nodes take over from the nodes they stand for (an IntMap). */
@@ -58,8 +60,8 @@
    */
   private final ArrayList stages;
   /**
-   * Edges that apply hid because their order value is negative; cleanupState restores them and
-   * clears the list.
+   * Edges that apply hid because their order value is negative; cleanupState restores every one of
+   * them, also with the stop flag set, and clears the list.
    */
   private final NodeList movedEdges;
 
@@ -70,7 +72,8 @@
   private IntMap groupMap;
   /**
    * Set only when the graph carries a GROUP_KEY attribute at apply time; flushed after the
-   * acceptor commit.
+   * acceptor commit and then dropped, so that a later run on a graph without that attribute does
+   * not flush it a second time.
    */
   private IdMapper idMapper;
 
@@ -119,6 +122,11 @@
     return !stages.isEmpty();
   }
 
+  /**
+   * Prepares the graph and configures the stages in creation order. With the stop flag set, only
+   * the first stage is configured, no edge is hidden and the endpoint filter gets no
+   * MovableElementMapper; the published filter key is withdrawn either way.
+   */
   public void apply(LayoutGraph g) {
     int stop = LinearLayouter.stopFlag;
 
@@ -192,74 +200,29 @@
 
     Attributes edgeOrders = g.getAttribute(OrganicGraph.EDGE_ORDER_KEY);
     if (edgeOrders != null) {
-      boolean empty;
-      CapacityMap problematicEdges = IntMaps.newMapView();
-
-      reorder: {
-        for (ArcIterator edges = g.edgeIterator(); edges.hasCurrent(); edges.next()) {
-          Arc arc = edges.getNode();
-
-          double orderValue = edgeOrders.getDouble(arc);
-          // Sign of the order value: for example -2.5 gives -1, 0 gives 0 and 3 gives 1. Only
-          // negative edges are hidden, listed and flagged as problematic.
-          int sign = orderValue < 0 ? -1 : orderValue == 0 ? 0 : 1;
-
-          // With stop set, the first edge's sign decides empty, and the block ends before any edge
-          // is hidden or the EdgeDirectednessMapper is registered, so a nonzero sign makes empty
-          // true.
-          if (stop != 0) {
-            empty = sign != 0;
-            break reorder;
-          }
-
-          if (sign < 0) {
-            g.hideEdge(arc);
-            movedEdges.add(arc);
-            problematicEdges.set(arc, true);
-          }
-
-          if (stop != 0) {
-            break;
-          }
+      hideNegativeEdges(g, edgeOrders, stop);
+    }
+
+    // Configures the stages in creation order; with stop set, only the first stage is configured.
+    // The published wrapper is withdrawn however the loop ends.
+    try {
+      for (Iterator modes = stages.iterator(); modes.hasNext();) {
+        GroupingStage gl = (GroupingStage) modes.next();
+
+        gl.configure(g);
+        if (stop != 0) {
+          break;
         }
-
-        dataAcceptor.accept(OrganicGraph.EDGE_ORDER_KEY, new EdgeDirectednessMapper(this, edgeOrders));
-
-        empty = movedEdges.isEmpty();
-      }
-
-      // The edge group mappers are only needed once some edge was moved, and only if a source or
-      // target group id map exists; the two mappers receive those maps in swapped order.
-      if (!empty) {
-        Attributes groupMap = g.getAttribute(LayoutKeys.SOURCE_GROUP_ID_KEY);
-        Attributes directionMap = g.getAttribute(LayoutKeys.TARGET_GROUP_ID_KEY);
-
-        if (groupMap != null || directionMap != null) {
-          dataAcceptor.accept(LayoutKeys.SOURCE_GROUP_ID_KEY, new EdgeGroupMapper(this, problematicEdges, directionMap, groupMap));
-          dataAcceptor.accept(LayoutKeys.TARGET_GROUP_ID_KEY, new EdgeGroupMapper(this, problematicEdges, groupMap, directionMap));
-        }
-      }
-    }
-
-    // Configures the stages in creation order; with stop set, only the first stage is configured
-    // and apply returns before the published filter key is removed.
-    for (Iterator modes = stages.iterator(); modes.hasNext();) {
-      GroupingStage gl = (GroupingStage) modes.next();
-
-      gl.configure(g);
-      if (stop != 0) {
-        return;
-      }
-      if (stop != 0) {
-        break;
-      }
-    }
-
-    // The published wrapper is withdrawn once configuring is done, and a MovableElementMapper over
-    // excludeStorage and the raw filter is registered in its place.
-    if (excludeProvider != null) {
-      g.removeAttribute(MOVABLE_ELEMENTS_KEY);
-
+      }
+    } finally {
+      if (excludeProvider != null) {
+        g.removeAttribute(MOVABLE_ELEMENTS_KEY);
+      }
+    }
+
+    // Once every stage is configured, a MovableElementMapper over excludeStorage and the raw filter
+    // is registered in place of the wrapper.
+    if (excludeProvider != null && stop == 0) {
       dataAcceptor.accept(OrganicGraph.ENDPOINT_FILTER_KEY, 
                           new MovableElementMapper(this, excludeStorage, excludeProvider));
     }
@@ -338,7 +301,8 @@
   /**
    * Undoes apply in this order: cleanup runs forward, then layout runs backward from the stage
    * before where the first loop stopped, then the acceptor commits, the collapse key is removed,
-   * idMapper flushes and the hidden edges come back.
+   * idMapper flushes and the hidden edges come back. The stop flag shortens only the two stage
+   * loops, and a stage that fails in them does not keep the rest from being undone.
    */
   public void cleanupState(LayoutGraph g) {
     int stop = LinearLayouter.stopFlag;
@@ -346,6 +310,17 @@
     if (!hasStages()) {
       return;
     }
+
+    // A failing stage still reaches the caller, but only after the graph has been given back.
+    try {
+      cleanupStages(stop);
+    } finally {
+      undoPreparation(g);
+    }
+  }
+
+  /** Runs cleanup forward and layout backward over the stages; stop cuts both loops short. */
+  private void cleanupStages(int stop) {
     int i;
 
     for (i = 0; i < stages.size(); i++) {
@@ -368,7 +343,13 @@
         break;
       }
     }
-
+  }
+
+  /**
+   * Takes back everything apply did to the graph. It knows nothing of the stop flag on purpose: a
+   * graph that is only partly restored would lose edges for good.
+   */
+  private void undoPreparation(LayoutGraph g) {
     dataAcceptor.commit();
 
     if (g.getAttribute(NEW_PARENT_ID_KEY) != null) {
@@ -377,25 +358,54 @@
 
     if (idMapper != null) {
       idMapper.flush();
-    }
-
-    // Each hidden edge is restored and its path reset. With stop set, the method returns after the
-    // first edge, leaving movedEdges and groupMap as they are.
+      idMapper = null;
+    }
+
+    // Each hidden edge is restored and its path reset.
     for (ArcIterator it = movedEdges.listCursor(); it.hasCurrent(); it.next()) {
       Arc arc = it.getNode();
       g.restoreEdge(arc);
       LayoutUtil.resetPath(g, arc);
-
-      if (stop != 0) {
-        return;
-      }
-
-      if (stop != 0) {
-        break;
-      }
     }
 
     movedEdges.clear();
     groupMap = null;
   }
+
+  /**
+   * Hides the edges with a negative order value, lists them in movedEdges for undoPreparation and
+   * registers the mappers that account for them. With stop set, a graph that has edges is left as
+   * it is: nothing is hidden and no mapper is registered.
+   */
+  private void hideNegativeEdges(LayoutGraph g, Attributes edgeOrders, int stop) {
+    CapacityMap problematicEdges = IntMaps.newMapView();
+
+    for (ArcIterator edges = g.edgeIterator(); edges.hasCurrent(); edges.next()) {
+      if (stop != 0) {
+        return;
+      }
+
+      // For example, -2.5 is hidden, while 0 and 3 stay in the graph.
+      Arc arc = edges.getNode();
+      if (edgeOrders.getDouble(arc) < 0) {
+        g.hideEdge(arc);
+        movedEdges.add(arc);
+        problematicEdges.set(arc, true);
+      }
+    }
+
+    dataAcceptor.accept(OrganicGraph.EDGE_ORDER_KEY, new EdgeDirectednessMapper(this, edgeOrders));
+
+    // The edge group mappers are only needed once some edge was moved, and only if a source or
+    // target group id map exists; the two mappers receive those maps in swapped order.
+    if (!movedEdges.isEmpty()) {
+      Attributes sourceGroups = g.getAttribute(LayoutKeys.SOURCE_GROUP_ID_KEY);
+      Attributes targetGroups = g.getAttribute(LayoutKeys.TARGET_GROUP_ID_KEY);
+
+      if (sourceGroups != null || targetGroups != null) {
+        dataAcceptor.accept(LayoutKeys.SOURCE_GROUP_ID_KEY, new EdgeGroupMapper(this, problematicEdges, targetGroups, sourceGroups));
+        dataAcceptor.accept(LayoutKeys.TARGET_GROUP_ID_KEY, new EdgeGroupMapper(this, problematicEdges, sourceGroups, targetGroups));
+      }
+    }
+  }
 }
